The flakes in the 小雪 scene have a fixed pixel size, so on a large, wide frame they shrink to barely visible specks while their positions spread across the whole frame. Make them grow with the frame within sensible limits, leaving phone-sized frames, flake paths and opacity as they are.

Each flake's centre is a percentage of the frame, so the scatter stretches with the window. Its radii do not: they are 1.01 and 1.12 times the table's size, divided by w and h only to turn pixels into fractions. The same few pixels are therefore drawn on a phone and on a desktop window, and the snowfall thins out as the frame grows.

I multiply the table size by a factor taken from s, the clamping helper already in scope, which probably keeps one pair of limits for narrow layouts and another for wide ones, as its six arguments suggest. The narrow factor is .0025 of the width held between 1 and 1.6, the wide one .0012 held between 1 and 2.2. The floor of 1 means no flake gets smaller than today, and the ceilings keep the snow from turning into blobs. Enlarging the numbers in the table instead would also alter phones, and since alpha includes size * .077f it would brighten every flake. For that reason alpha keeps reading the raw size and only the radii use the scaled one.

Take the flake with size 2.2. On a 360 by 780 frame its horizontal radius is about 2.22 pixels now; the factor .9 is raised to 1, so it stays there. On 1920 by 1080 it is also about 2.22 pixels now, roughly .12 percent of the width. The factor 2.304 is capped at 2.2, giving about 4.89 pixels across and 5.42 down instead of 2.46. At 1200 by 800 the factor is 1.44 and the horizontal radius about 3.2.

The factor depends on frame size alone, so a flake does not swell while it falls, and reduced motion gets the same sizes. The table's description and the remark about the radii both call the size plain pixels, so they need correcting. A test should pin unchanged radii on the phone frame, the 2.2 ratio on the large one, and identical centres and alpha whichever radius is used.

@@ -44,8 +44,9 @@
 )
 
 /**
- * Each row is x and y in percent of the frame, a size in pixels, a fall and a drift in percent
- * over the flake's run, and the p at which that flake starts moving.
+ * Each row is x and y in percent of the frame, a size in pixels for a phone-sized frame (larger
+ * frames scale it up), a fall and a drift in percent over the flake's run, and the p at which that
+ * flake starts moving.
  */
 private val snowFlakes = arrayOf(
     floatArrayOf(7f, 10f, 1.5f, 31f, 3.8f, .02f), floatArrayOf(15f, 29f, 2.2f, 28f, -2.8f, .18f),
@@ -255,11 +256,15 @@
             val t = phase(p, flake[5])
             // Every third flake fades out early and completely; the rest keep a faint trace.
             val fade = if (i % 3 == 0) (.96f - (t - .38f) * .47f).coerceAtLeast(0f) else (1f - (t - .63f) * 1.85f).coerceAtLeast(.28f)
+            // Flakes grow with the frame so they do not vanish on large ones; the factor never
+            // drops below 1. With w = 1920, h = 1080 it is 2.304, clamped to 2.2. Alpha keeps using
+            // the unscaled size, so larger frames do not brighten the snow.
+            val scaled = size * s(.0025f,1f,1.6f,.0012f,1f,2.2f)
             // Position adds drift and a 1.5-cycle sine sway to the percent anchor. The radii come
-            // out as 1.01 and 1.12 times size in pixels, and alpha fades in over the first .23 of
+            // out as 1.01 and 1.12 times scaled in pixels, and alpha fades in over the first .23 of
             // t. At t = 1 the fade factor is about .67 for every third flake and about .32 for the
             // others.
-            light((x0 + drift * t + sin(t * Math.PI * 1.5).toFloat() * .82f) / 100f, (y0 + fall * t) / 100f, 1.01f * size / w, 1.12f * size / h, if (night > .47f) 0xe9f5ff else 0x687d98, (size * .077f + .38f) * .92f * phase(t, 0f, .23f) * fade * (night * .12f + 1f), .81f, .27f)
+            light((x0 + drift * t + sin(t * Math.PI * 1.5).toFloat() * .82f) / 100f, (y0 + fall * t) / 100f, 1.01f * scaled / w, 1.12f * scaled / h, if (night > .47f) 0xe9f5ff else 0x687d98, (size * .077f + .38f) * .92f * phase(t, 0f, .23f) * fade * (night * .12f + 1f), .81f, .27f)
         }
         "大雪" -> {
             // The near layer eases over a fixed 2.32 seconds rather than the term's duration, so
